Orders finished with a combo longer than nine have no combo artwork: the attachment names and effect only cover counts from two to nine. Longer combos should show the highest available combo display, so that a player's best streaks still get a proper celebration.

When a combo plays, the order builds its attachment names straight from stageCount, and updateComboLetter switches on the same number to pick a letter and a VFX id. That mapping covers 2 to 9, letters A to H, and any other count leaves both fields as they were. The customer side fills stageCount from ComboManager.getComboCount(), and whether that count is limited anywhere still has to be checked. Nothing in the combo setup here limits it.

With stageCount 12 the present lines ask for "A2/12", then for the number, plus and combo attachments with whatever letter the order already holds. On a fresh order that is probably null, so the names come out as "null1/12" and "null1/plus". The skeleton probably rejects an unknown attachment name, and the VFX would be spawned with an id nobody chose. With the new lines the display stage is 9, so the names are "A2/9", "H1/9", "H1/plus" and "H1/combo", with the shared C effect. For stageCount 3 both versions give "A2/3", "B1/3", "B1/plus" and "B1/combo".

I considered a default case in the switch, but that only repairs the letter and effect: the coin and number attachments would still carry the raw 12. Capping stageCount itself would fix every name, yet it is a public field set from outside and should keep the real combo length. A separate display stage, used by both the names and the switch, keeps the two in agreement and leaves the count alone. The visible cost is that a combo of 12 shows a nine, which is the best the mapped stages offer.

Only the upper end is capped. A count below 2 still matches no case and leaves the letter and effect unchanged. A test should pin down that counts 2 and 9 map to themselves, that 10 and 12 both give stage 9 with letter H and the C effect, and that stageCount still reads 12 after updateComboLetter runs.

@@ -239,10 +239,11 @@
                     animation.setAnimation(comboEvent, false, 1);
 
                     updateComboLetter();
-                    // Attachment names come from stageCount and the letter, e.g. stageCount 3
+                    // Attachment names come from the combo stage and the letter, e.g. stage 3
                     // gives "A2/3", "B1/3", "B1/plus" and "B1/combo".
-                    animation.spineSkeleton.skeleton.setAttachment(coinBone.e().d(), "A2/" + stageCount);
-                    animation.spineSkeleton.skeleton.setAttachment(comboNumberBone.e().d(), comboLetter + "1/" + stageCount);
+                    int comboStage = getComboStage();
+                    animation.spineSkeleton.skeleton.setAttachment(coinBone.e().d(), "A2/" + comboStage);
+                    animation.spineSkeleton.skeleton.setAttachment(comboNumberBone.e().d(), comboLetter + "1/" + comboStage);
                     animation.spineSkeleton.skeleton.setAttachment(comboPlusBone.e().d(), comboLetter + "1/plus");
                     animation.spineSkeleton.skeleton.setAttachment(comboBone.e().d(), comboLetter + "1/combo");
 
@@ -268,11 +269,23 @@
     }
 
     /**
-     * Maps stageCount 2 to 9 onto letters A to H; counts of 4 and above share the C effect, and
-     * any other count leaves both fields unchanged.
+     * Highest combo stage that has its own letter and attachments.
+     */
+    public static final int maxComboStage = 9;
+
+    /**
+     * The stage shown for this combo: stageCount, capped at maxComboStage.
+     */
+    public final int getComboStage() {
+        return Math.min(stageCount, maxComboStage);
+    }
+
+    /**
+     * Maps combo stages 2 to 9 onto letters A to H; stages of 4 and above share the C effect, and
+     * a stage below 2 leaves both fields unchanged.
      */
     public final void updateComboLetter() {
-        switch (stageCount) {
+        switch (getComboStage()) {
             case 2:
                 comboLetter = "A";
                 vfxId = AdditiveVFX.comboAEffectId;
